The project file keeps tempo and time signature as raw boxed values, and every reader has to turn them into beat and bar lengths on its own. Each one has to decide what to do when a value is missing, zero, negative or not a number. I want the project model itself to offer read-only timing answers: the length of one beat and of one bar in seconds, conversion between bars and seconds, and a printable time signature such as 3/4. Each answer should come back empty rather than wrong or throwing when the needed settings are absent or unusable. Stored data and serialization must stay exactly as they are.

Today this class is a plain holder. It has eleven nullable public fields, a static table of lazily built element serializers, and value-based equals, hashCode and toString. Nothing in it interprets the musical settings. tempo is a Double, numerator and denominator are Integers, and any of them may be null, because the serializer fills them from whatever the saved JSON holds.

Elsewhere in the program, the project loader decodes a ProjectFile and then reads tempo, numerator and denominator straight off the object into locals. Whatever timing arithmetic follows probably happens there or further downstream, and it has to deal with null, zero and NaN on its own. Every place that needs a bar length repeats that work, and a forgotten check turns a missing tempo into a NullPointerException on unboxing, or into Infinity or NaN spreading silently through later calculations.

The gap rests on this class's own job. It owns the time-signature and tempo fields, so it is the natural place to state once what counts as usable timing and how to derive durations from it. I want a small set of read-only helpers: a validity check, seconds per beat, seconds per bar, conversion from bars to seconds and back, and a label such as "3/4". They must not mutate anything. They must not touch the serializers array, because that array lines up with the instance-field order and the serializer reads it by index. Adding methods only, and no fields, keeps that order intact.

Another approach the code suggests is to fill in defaults for missing values, for example treating a null tempo as 120. I reject that. The existing comment states that null is an ordinary value for this class, and equals and hashCode treat it that way. Inventing defaults here would hide the difference between "not saved" and "saved as 120", and would quietly decide policy on behalf of every caller. Returning null from the helpers keeps that distinction. Each caller can then substitute its own default if it wants one. A boxed Double return type also fits the file, since all of its data is already boxed and nullable.

Throwing on missing values is the other obvious option, and I reject it too. Older or partial files with absent fields are evidently expected, because everything is nullable and the serializer writes subdivision as null on one path. Loading such a file is normal, so throwing would turn a routine case into an error. The helpers therefore answer null, and one boolean check tells a caller in advance whether they will.

For validity I am precise. tempo must be non-null, not NaN, not infinite and strictly greater than 0.0. numerator and denominator must be non-null and strictly greater than 0. I keep these checks in two private static predicates so that every helper applies exactly the same rule. I require a usable denominator even for the bar length, although the arithmetic does not use it. A bar whose signature is half missing is not a meaningful bar, and tying all the timing answers to one condition makes them agree with the validity check.

The convention I document is the simple one: tempo counts beats per minute, and a bar holds numerator beats. One beat then lasts 60.0 / tempo seconds, and one bar lasts numerator times that. I do not scale by the denominator, for example by treating tempo as quarter notes. Nothing in this class says which note value the tempo refers to, and the plainer reading is easier to check. I write the convention into the comments on the tempo and numerator fields and on the methods so that no caller has to guess.

Because the fields are public and mutable, each helper copies the fields it needs into locals once, then validates and computes from those copies. Otherwise a concurrent writer could change tempo between the check and the division, and a value could pass the check but fail the arithmetic. The bars-to-seconds and seconds-to-bars conversions reuse secondsPerBar, so they read the fields only through that one method.

Take an example: tempo 120.0, numerator 3, denominator 4. Today a caller gets the three raw boxed values and nothing more. With the helpers, the validity check is true. Seconds per beat is 60.0 / 120.0 = 0.5. Seconds per bar is 3 × 0.5 = 1.5. Four bars convert to 6.0 seconds, three seconds convert back to 2.0 bars, and the label is "3/4". The stored fields and toString stay as they are.

A second example is a file with tempo 0.0, or with tempo null and a 4/4 signature. Today a caller that divides 60.0 by the tempo gets Infinity from 0.0, or a NullPointerException when it unboxes null. With the helpers the validity check is false, and every duration helper returns null. The label still returns "4/4", because it depends only on the signature. I state that in its comment so that nobody assumes it shares the tempo condition.

There are some edge cases. A NaN tempo fails the check because NaN > 0.0 is false, but I test isNaN explicitly anyway so the intent is clear. A positive infinite tempo is rejected by the isInfinite test. A subnormal positive tempo passes, and 60.0 / tempo then overflows to Infinity. The bar length becomes Infinity, seconds-to-bars yields 0.0, and bars-to-seconds yields Infinity, or NaN for zero bars. That is extreme enough that I leave it to plain IEEE arithmetic rather than invent a ceiling. A very large finite tempo gives a tiny but nonzero beat length, so secondsToBars never divides by zero. Negative inputs to the conversions are allowed and simply give negative results, which is useful for offsets.

Beyond the new methods, the comments need mending. The class header should mention the read-only timing helpers. The "all fields are boxed and may be null" note should say that the helpers report a missing value as null instead of failing. The tempo, numerator and denominator declarations get short notes on the convention. Nothing in equals, hashCode, toString or the static block changes. The serializer keeps building objects through the implicit no-arg constructor, because I add no constructor.

A test should pin down several things. First, the 120 BPM, 3/4 case should give exactly 0.5, 1.5, 6.0 for four bars, 2.0 bars for three seconds, and the label "3/4". Second, null is returned for each kind of bad input: null tempo, 0.0, negative tempo, NaN, infinity, null or zero numerator, and null or zero denominator. Third, the label must be present when only the tempo is bad. Finally, the test should confirm that equality and hashing of two such files are unaffected by calling the helpers, which proves they do not mutate anything.

@@ -2,7 +2,8 @@
  * Holds one project's saved settings and contents in eleven nullable fields, with value-based
  * equals, hashCode and toString covering every one of them. The static serializers array lines up
  * with the field declaration order and supplies element serializers for the three list fields
- * only.
+ * only. Read-only timing helpers derive beat and bar durations and a time-signature label from
+ * tempo, numerator and denominator without changing any field.
  */
 package unnamed;
 
@@ -29,14 +30,24 @@
 
     /**
      * All fields are boxed and may be null; equals, hashCode and toString treat null as an
-     * ordinary value.
+     * ordinary value. The timing helpers report a missing or unusable value by returning null
+     * rather than by failing.
      */
     public Integer version;
 
+    /**
+     * Beats per minute. The timing helpers accept it only when finite and above zero.
+     */
     public Double tempo;
 
+    /**
+     * Beats in one bar; the timing helpers accept it only when above zero.
+     */
     public Integer numerator;
 
+    /**
+     * Lower part of the time signature; the timing helpers accept it only when above zero.
+     */
     public Integer denominator;
 
     public Integer subdivision;
@@ -60,6 +71,77 @@
         serializers = new Lazy[]{null, null, null, null, null, null, null, LazyKt.lazy(mode0, () -> new ArrayListSerializer(TrackFile5.Companion.serializer())),
                 LazyKt.lazy(mode0, () -> new ArrayListSerializer(IntSerializer.INSTANCE)),
                 LazyKt.lazy(mode0, () -> new ArrayListSerializer(PersistModelSerializer.INSTANCE)), null};
+    }
+
+    /**
+     * True when tempo, numerator and denominator are all usable for timing: tempo finite and
+     * above zero, both parts of the time signature above zero. The duration helpers below return
+     * null exactly when this is false.
+     */
+    public final boolean hasTiming() {
+        return isUsableTempo(this.tempo) && isPositive(this.numerator) && isPositive(this.denominator);
+    }
+
+    /**
+     * Seconds taken by one beat, treating tempo as beats per minute, or null when hasTiming()
+     * is false. At tempo 120.0 this is 0.5.
+     */
+    public final Double secondsPerBeat() {
+        Double db = this.tempo;
+        if (!isUsableTempo(db) || !isPositive(this.numerator) || !isPositive(this.denominator)) {
+            return null;
+        }
+        return 60.0 / db;
+    }
+
+    /**
+     * Seconds taken by one bar of numerator beats, or null when hasTiming() is false. At tempo
+     * 120.0 in 3/4 this is 1.5.
+     */
+    public final Double secondsPerBar() {
+        Double db = this.tempo;
+        Integer num4 = this.numerator;
+        if (!isUsableTempo(db) || !isPositive(num4) || !isPositive(this.denominator)) {
+            return null;
+        }
+        return num4 * (60.0 / db);
+    }
+
+    /**
+     * Converts a bar count, which may be fractional or negative, to seconds; null when
+     * hasTiming() is false.
+     */
+    public final Double barsToSeconds(double bars) {
+        Double bar = secondsPerBar();
+        if (bar == null) {
+            return null;
+        }
+        return bars * bar;
+    }
+
+    /**
+     * Converts seconds to a bar count, which may be fractional or negative; null when
+     * hasTiming() is false.
+     */
+    public final Double secondsToBars(double seconds) {
+        Double bar = secondsPerBar();
+        if (bar == null) {
+            return null;
+        }
+        return seconds / bar;
+    }
+
+    /**
+     * The time signature as numerator/denominator, for example 3/4, or null when either part is
+     * missing or not above zero. Unlike the duration helpers it does not look at tempo.
+     */
+    public final String timeSignatureLabel() {
+        Integer num4 = this.numerator;
+        Integer num5 = this.denominator;
+        if (!isPositive(num4) || !isPositive(num5)) {
+            return null;
+        }
+        return num4 + "/" + num5;
     }
 
     @Override
@@ -153,4 +235,12 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static boolean isUsableTempo(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0.0;
+    }
 }
